The H3 helper can only answer for one cell at a time. A map layer that draws a block of neighbouring heat regions gets a separate polygon for each, so every shared border is drawn twice and overlapping strokes clutter the area. We want to hand over several cell ids together and get back their joined outline, with enclosed gaps kept as holes. Invalid or repeated ids, and ids of mixed sizes, must not spoil the result. Library failures in this lookup should be reported under their own stage code. Single-region lookups and their reporting stay as they are.

The only lookup here is getRegionBoundary, which takes one String and returns one list of RoutePoint. It asks the H3 library for a cell, stores the converted list in regionCache under that id and returns it. That suits a single region, but nothing accepts several ids or knows that two cells touch. The map element service that uses this helper holds one instance, initialises it and asks for a boundary from one id at a time, so it has no means of getting the shape of a whole block.

The cost shows as soon as two regions are neighbours. Each cell's polygon carries the full set of its own edges, and the edge between them appears in both. A stroke drawn around each polygon paints that border twice, and a translucent stroke probably looks darker there than on the outside. What a heat layer often wants is the outside of the block, and that cannot be had by just putting the separate lists next to each other.

I could build the outline here from the boundaries the helper already produces, by collecting edges and dropping every edge that turns up twice. That means comparing floating point corners for equality, chaining the remaining edges back into loops and working out which loops are holes. The H3 library the file already depends on does this from the cell ids with h3SetToMultiPolygon, where neighbourhood is a matter of the grid and not of rounding. I prefer to call that and keep this class a thin converter.

The result needs three levels: a list of polygons, each a list of loops, each a list of RoutePoint. Ids that do not touch give several polygons, and a ring of cells gives one polygon with a hole. Flattening to outer loops only would be simpler to consume, but it would silently fill the gap in a ring and show heat where there is none. The outer loop comes first and any holes follow, which is the order the library uses, and the method's comment says so.

I pass false for the library's second argument, so a loop does not repeat its first point at the end. As far as I know the single-cell boundary is open in the same way, so drawing code can treat a loop from either lookup alike.

Take 617700169958293503 and its neighbour 617700169958031359, two ordinary hexagons at resolution 9. Today a caller makes two calls and gets two lists of 6 points, 12 in all, with the shared edge in both. With getRegionsOutline the same two ids go in as one list and one polygon comes out, with a single loop of 10 points: the two ends of the shared edge count once each and the edge itself is gone.

A ring of six hexagons around an absent one shows why holes matter. Asked one by one, the cells give six lists of 6 points, and nothing says that the middle is empty. Joined, they give one polygon with two loops: 18 points around the outside and 6 around the gap. A caller that only wants the outside takes the first loop, and one that fills the shape has what it needs to leave the middle clear.

The library's joining call expects cells of one resolution with no duplicates, and breaking that gives either an error or a wrong shape. I would rather meet the requirement here than push it onto each caller. So the ids are first sorted into groups by resolution, each group a set, which removes repeats, and each group is joined by itself. A TreeMap keyed by resolution makes the order of the polygons predictable, with the largest cells first. If a coarse cell covers finer ones in the same request, both outlines come back and overlap, since there is no honest way to merge them.

Ids that are not cells need care too. Text that cannot be parsed becomes -1, and feeding that into a joined shape could damage the polygon for all the good ids around it. The new lookup therefore checks h3IsValid and leaves such an id out with a debug line. A list holding "abc" and 617700169958293503 gives the one hexagon of 6 points. A list holding only "abc" gives an empty result, and no failure is reported, because the library has not failed. I leave the handling of such text in the single-cell lookup as it is.

If the library does throw halfway through, I clear what has been gathered and return an empty list. Keeping the finished groups would hand back an outline with a whole size of cell missing and no sign of it. An empty answer is easy to recognise, and the caller can still fall back to asking for each boundary separately. The same empty list comes back while h3Client is null, which fits what the header says about lookups before initH3Lib succeeds. A null list of ids is not supported; it would land in the same handler.

Reporting needs its own stage code, since "1" means init and "2" means the single-cell lookup. I use "3", so a failed join can be told from the others. Whatever reads these codes probably treats them as plain labels, but that still has to be checked on the monitoring side. The comment above initH3Lib lists the codes and would become incomplete, so it changes as well.

Both existing handlers do the same three things in the same order: the stage code to MqcMonitorTraceUtil, the exception's message and text to trackError, and a log entry. A third copy would be one more place to forget, so I move the sequence into a private reportFailure that takes the stage, the log text and the exception. Codes "1" and "2" and both log texts keep their exact values, so what is sent for the existing failures does not change.

I do not cache outlines. The single-cell cache works because one id is a small, stable key that comes up again and again. A set of ids changes whenever a cell enters or leaves the block, so a map keyed by sets would mostly collect entries that are never asked for again. Building the lists anew also means a caller may alter them freely, unlike the list that regionCache holds. If the cost ever matters, the caller knows best when its block has changed. The header comment has to make this difference plain.

Tests should pin the neighbouring pair: one polygon, one loop, 10 points. The ring should give two loops with the hole second, and two distant cells should give two polygons. A repeated id must give the same shape as a single mention, a bad id next to a good one must give only the good cell, and ids of two resolutions must come back coarsest first. A helper that has not been initialised should return an empty list. The existing single-cell test should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns H3 cell ids given as decimal strings into boundary polygons of RoutePoint, caching each
- * result by id, and reports library failures. initH3Lib must succeed before getRegionBoundary can
- * return points; until then every lookup returns a new empty list. Failures go to
+ * Turns H3 cell ids given as decimal strings into RoutePoint polygons: the boundary of one cell,
+ * cached by id, or the joined outline of several cells, built anew on each call. It also reports
+ * library failures. initH3Lib must succeed before either lookup can return points; until then
+ * every lookup returns a new empty list. Failures go to
  * MqcMonitorTraceUtil with a stage code and to trackError. trackError packs its arguments and a
  * join point into RiderH3Helper$AjcClosure1 and passes it to OmegaAspect as a traced event.
  */
@@ -22,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -51,15 +56,14 @@
     private final HashMap<Long, RoutePoint> coordinateCache = new HashMap<>();
 
     /**
-     * The stage codes are "1" here for init and "2" in getRegionBoundary for lookups.
+     * The stage codes are "1" here for init, "2" in getRegionBoundary for single lookups and "3"
+     * in getRegionsOutline for joined ones.
      */
     public void initH3Lib() {
         try {
             h3Client = H3Core.newInstance();
         } catch (Exception e) {
-            MqcMonitorTraceUtil.trackHeatMapH3libError("1");
-            trackError(e.getMessage(), e.toString());
-            logger.info("init h3 exception", e);
+            reportFailure("1", "init h3 exception", e);
         }
     }
     public List<RoutePoint> getRegionBoundary(String str) {
@@ -79,9 +83,34 @@
                 result.addAll(toGeoPoints(h3ToGeoBoundary));
                 regionCache.put(areaId, result);
             } catch (Exception e) {
-                MqcMonitorTraceUtil.trackHeatMapH3libError("2");
-                trackError(e.getMessage(), e.toString());
-                logger.info("h3 h3ToGeoBoundary exception", e);
+                reportFailure("2", "h3 h3ToGeoBoundary exception", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins neighbouring cells, so that an edge shared by two of them is not part of the result.
+     * Each polygon is a list of loops: the outer loop first, then one loop for each hole. A loop
+     * does not repeat its first point at the end.
+     *
+     * Cells of different resolutions are joined separately, coarsest first, and may overlap. Ids
+     * that are not valid cells are left out, and repeated ids count once. Nothing is cached, so
+     * the caller may change the returned lists.
+     */
+    public List<List<List<RoutePoint>>> getRegionsOutline(List<String> areaIds) {
+        List<List<List<RoutePoint>>> result = new ArrayList<>();
+        if (h3Client != null) {
+            try {
+                for (Set<Long> cells : groupByResolution(areaIds).values()) {
+                    for (List<List<GeoCoord>> polygon : h3Client.h3SetToMultiPolygon(cells, false)) {
+                        result.add(toGeoLoops(polygon));
+                    }
+                }
+            } catch (Exception e) {
+                // An outline that lacks some of the cells would look complete, so none is returned.
+                result.clear();
+                reportFailure("3", "h3 h3SetToMultiPolygon exception", e);
             }
         }
         return result;
@@ -100,6 +129,24 @@
             result.add(toGeoPoint(item));
         }
         return result;
+    }
+
+    private List<List<RoutePoint>> toGeoLoops(List<List<GeoCoord>> polygon) {
+        List<List<RoutePoint>> result = new ArrayList<>();
+        for (List<GeoCoord> loop : polygon) {
+            result.add(toGeoPoints(loop));
+        }
+        return result;
+    }
+
+    /**
+     * Sends the stage code to MqcMonitorTraceUtil, the exception's texts to trackError and the
+     * exception itself to the log.
+     */
+    private void reportFailure(String stage, String logText, Exception e) {
+        MqcMonitorTraceUtil.trackHeatMapH3libError(stage);
+        trackError(e.getMessage(), e.toString());
+        logger.info(logText, e);
     }
 
     /**
@@ -137,6 +184,30 @@
             }
 
         }
+    }
+
+    /**
+     * Sorts the ids into sets of one resolution each, because the library can only join distinct
+     * cells of the same resolution. The map runs from the coarsest resolution to the finest.
+     */
+    private Map<Integer, Set<Long>> groupByResolution(List<String> areaIds) {
+        Map<Integer, Set<Long>> groups = new TreeMap<>();
+        for (String item : areaIds) {
+            // Text that is not an id parses to -1, which is not a valid cell either.
+            long areaId = parseAreaId(item);
+            if (!h3Client.h3IsValid(areaId)) {
+                logger.debug("h3 outline skips areaId--" + item);
+                continue;
+            }
+            int resolution = h3Client.h3GetResolution(areaId);
+            Set<Long> cells = groups.get(resolution);
+            if (cells == null) {
+                cells = new LinkedHashSet<>();
+                groups.put(resolution, cells);
+            }
+            cells.add(areaId);
+        }
+        return groups;
     }
 
     /**
